The support group tests only check what one screen shows right after an action, never what that action leaves behind. Nothing checks that a posted comment and its like are still there when the group is opened again. Nothing checks that a comment lands only on the group it was written on, or that a refused banner leaves the stored picture untouched. The facilitator test also resets the facilitator to a blank value instead of whatever the seed held. Since the backend is shared between tests, these lasting effects are what matter and should be pinned down.

Today group() taps a row of the support group list and waits until the comments label starts with "Comments (". It checks the title and hands back the detail screen. The first test posts a comment on the family group, waits for "Comments (1)", and likes it until the like label reads "1 Like". Everything it checks lives on that one screen instance. If the server dropped the comment and the screen only added it to its local list, the test would still pass. The same holds if the like count were bumped only in the adapter. Opening the group a second time shows what the server actually kept.

The refused banner test hands a picture with no file path column straight to onActivityResult and expects "Failed!". That proves the screen does not crash. It does not prove that nothing reached the server. A version that showed the toast and still went on to send something would pass too. The backend row for sg2 is reachable through backend.store.find, as the facilitator test already uses it. So I can capture content_path before the result is handed over and compare it afterwards. That comparison is cheap and says exactly what "refused" should mean.

The facilitator test saves content_path and restores it in finally. For facilitator_email it simply writes "" back. The header promises that later tests see the seeded group, and that holds only if the seed happened to have an empty facilitator. Saving the old value next to picture and putting that value back makes the promise true whatever the seed holds. It also fits the theme: what a test leaves behind in the shared store.

The new test needs care because the store is shared. The first test asserts "Comments (0)" on the family group before posting. So a new test must not post on the family group, or the outcome would depend on test order. I post on the second group, "Peer Connection", which no test expects to have a fixed number of comments. Even there I read the count instead of assuming it, since another run order or the events tests may already have touched it. To read it I add a small helper that parses the number out of the comments label.

For a label of "Comments (3)" that helper takes the text from index 10, the length of "Comments (", up to one before the closing parenthesis, and gives 3. For "Comments (12)" it gives 12. It is only ever called after group() has waited for the prefix, or inside a waitFor whose label already has it. So the parse never sees the empty start-up text.

The second helper finds which row of rvCommentList holds a given comment text. It first calls rows with the expected count, which probably waits for, or checks, that many rows. Then it walks the rows comparing lblComments, and fails with a clear message if the text is missing. I return a position rather than a View on purpose. The first test looks the row up again inside its waitFor for the like label, probably because the list rebinds rows after a like. Handing back a position lets the new test do the same instead of holding on to a view that may be stale.

I make the row finder an instance method. It calls rows, which the existing code only calls from instance test methods, so that works whether rows is static or not. The label parser uses nothing inherited, so it stays static and private. Neither name is meant for other classes. The events tests keep using group() exactly as before, and group() itself does not change.

The new test first opens the family group and records its count. Then it opens the peers group and records its count as before. It types a comment the same way the first test does: setText, typedIn, then a tap on the send button. It waits until the count equals before + 1 and checks the "Your comment has been added." toast. It finds the comment's row and taps its like area, then waits for "1 Like" by looking the row up again each time.

Then comes the part nothing covers today. It opens the peers group again through group(), which builds a fresh screen that loads the detail from the server again. On that screen the count must still be before + 1, the comment must be among the rows, and its like label must read "1 Like". Last, it reopens the family group and expects the count it recorded at the start, so the comment went to its own group only. Opening several groups from one main screen is what the first test already does, so reusing main for four openings follows an existing pattern.

Take the peers group starting at zero comments. The first screen goes from "Comments (0)" to "Comments (1)". The reopened screen must also show "Comments (1)" with "See you all on Thursday." and "1 Like" in one of its rows. The family group must show whatever it showed before, "Comments (0)" or "Comments (1)" depending on whether the first test ran earlier. If the server had kept nothing, the reopened screen would show "Comments (0)" and fail the count check. Today no test would notice that.

For the refused banner, suppose the seeded content_path of sg2 is some path P. Today the test ends after the "Failed!" toast whatever happened to P. With the new check, P must still be the stored value once the toast has shown. The "Failed!" answer probably comes synchronously from onActivityResult, before any upload would start. So checking right after the toast is the right moment, and the check does not need a wait.

One side effect of the new test is a lasting comment with a like on the peers group in the shared store. I accept it because no test pins the peers comment count. group() only waits for the label prefix, and the new test itself reads counts instead of assuming them. Removing the comment would need knowledge of how comments are stored in the backend, which these tests never touch. The header comment has to mention the new coverage, and the comment in finally now describes restoring the facilitator's original value.

Checks I keep as they are: the empty comment error, the calendar icon visibility, the duration, the video intent, the facilitator's edit button and chooser, and the success toast for a changed banner. No import is needed. Map, View, EditText and TextView are already imported, and parsing the label uses only Integer and String.

@@ -4,8 +4,10 @@
  * SupportGroupEventsTest reuses it. The tests cover posting and liking a comment, and opening a
  * group's video in WebViewActivity. They also cover a facilitator changing the banner through the
  * permission screen and a picked picture, and refusing a picture whose content cursor has no file
- * path column. The facilitator test edits shared backend rows and puts the old values back in
- * finally, so later tests see the seeded group.
+ * path column, which must leave the stored banner as it was. Another test posts and likes a comment
+ * on the second group and opens it again, so the comment and its like are checked as the server
+ * kept them, and on that group only. The facilitator test edits shared backend rows and puts the
+ * old values back in finally, so later tests see the seeded group.
  */
 package com.lanretia.resources;
 
@@ -45,6 +47,23 @@
         waitFor(() -> ((TextView) group.findViewById(R.id.lblCommentsCount)).getText().toString().startsWith("Comments ("));
         assertEquals(name, ((TextView) group.findViewById(R.id.tvResourceTitleDetail)).getText().toString());
         return group;
+    }
+
+    /** The number in the screen's "Comments (n)" label; call it only once the label has loaded. */
+    private static int comments(ResourcesDetailActivity group) {
+        String label = ((TextView) group.findViewById(R.id.lblCommentsCount)).getText().toString();
+        return Integer.parseInt(label.substring("Comments (".length(), label.length() - 1));
+    }
+
+    /** The position, among count rows of the comment list, of the row showing that comment. */
+    private int commentRow(ResourcesDetailActivity group, int count, String text) {
+        rows(group, R.id.rvCommentList, count);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(((TextView) row(group, R.id.rvCommentList, i).findViewById(R.id.lblComments)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment \"" + text + "\" among " + count + " rows");
     }
 
     @Test
@@ -92,6 +111,7 @@
         MainActivity main = resources();
         Map<String, Object> peers = backend.store.find("support_groups", "id", "sg2");
         Object picture = peers.get("content_path");
+        Object facilitator = peers.get("facilitator_email");
         // The administrator makes the new user the group's facilitator.
         peers.put("facilitator_email", backend.store.find("users", "id", me()).get("email"));
         try {
@@ -109,7 +129,8 @@
         } finally {
             // Restored even when an assertion fails, because the store is shared by the other
             // tests.
-            peers.put("facilitator_email", "");
+            // The seeded facilitator goes back as it was, whatever value the seed held.
+            peers.put("facilitator_email", facilitator);
             peers.put("content_path", picture);
         }
     }
@@ -117,6 +138,7 @@
     @Test
     public void aBannerWithoutAFilePathColumnIsRefusedWithAMessage() throws Exception {
         ResourcesDetailActivity group = group(resources(), 1, "Peer Connection");
+        Object stored = backend.store.find("support_groups", "id", "sg2").get("content_path");
         Uri picture = galleryFile(group, ".png");
         // The picker's provider has no data column, as a document or cloud provider may have none.
         shadowOf(group.getContentResolver()).setCursor(picture, new BaseCursor() {
@@ -127,5 +149,37 @@
         group.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture));  // 1: the gallery's request
         // The screen answers a missing path column with a "Failed!" toast instead of a crash.
         assertEquals("Failed!", toast());
+        // Nothing reached the server: the group keeps the banner it had.
+        assertEquals(stored, backend.store.find("support_groups", "id", "sg2").get("content_path"));
+    }
+
+    @Test
+    public void aCommentAndItsLikeStayWithTheirGroupWhenItIsOpenedAgain() throws Exception {
+        MainActivity main = resources();
+        // Counts are read rather than assumed, because the backend is shared and other tests may
+        // have left comments behind. The first group is only read, since another test expects it
+        // to start without comments.
+        int family = comments(group(main, 0, "Family Support Group"));
+        ResourcesDetailActivity peers = group(main, 1, "Peer Connection");
+        int before = comments(peers);
+        String text = "See you all on Thursday.";
+
+        EditText box = peers.findViewById(R.id.edtCommentDetail);
+        box.setText(text);
+        typedIn(peers, box);
+        tap(peers.findViewById(R.id.ivSendCommentDetail));
+        waitFor(() -> comments(peers) == before + 1);
+        assertEquals("Your comment has been added.", toast());
+        int mine = commentRow(peers, before + 1, text);
+        tap(row(peers, R.id.rvCommentList, mine).findViewById(R.id.llLikeUnlike));
+        waitFor(() -> ((TextView) row(peers, R.id.rvCommentList, mine).findViewById(R.id.tvLikeCountComment)).getText().toString().equals("1 Like"));
+
+        // A fresh screen loads the detail from the server again, so it shows what was kept there.
+        ResourcesDetailActivity again = group(main, 1, "Peer Connection");
+        assertEquals(before + 1, comments(again));
+        int kept = commentRow(again, before + 1, text);
+        assertEquals("1 Like", ((TextView) row(again, R.id.rvCommentList, kept).findViewById(R.id.tvLikeCountComment)).getText().toString());
+        // The comment went to the second group only.
+        assertEquals(family, comments(group(main, 0, "Family Support Group")));
     }
 }
